When the category sheet is open and its view is destroyed and rebuilt while the fragment itself survives, for example because the parent screen goes to the back stack and returns, the sheet comes back with an empty list, and picks no longer reach the screen that opened it. The rebuilt sheet should list the current categories, mark the preselected one and report picks as before. An add-category section the user has opened should stay open.

The fragment observes `viewModel.items` once, in `onCreate`, with the fragment itself as lifecycle owner, and pushes each value into `adapter`. The adapter, however, belongs to the view: `onDestroyView` sets it to null and the next view starts with a new one. LiveData does not deliver a value again to an observer that has already received it, so after a rebuild the existing observer stays silent and the new adapter is never filled. `onDestroyView` also sets `itemSelectedListener` to null, although the listener is handed to the adapter each time a view is created, so the second adapter is given null.

Both `EditMySongFragment` and `UploadFragment` recognise the sheet through a `childFragment is SelectCategoryBottomSheetDialog` check, probably when the child is attached, and set the listener there. A rebuild of only the view does not attach the fragment again, so nobody would restore the listener. It therefore has to live as long as the fragment, and I clear it in `onDestroy` instead. The object behind it is probably the parent fragment or something the parent owns, and the parent outlives its child, so holding it longer should not leak anything.

For the list, I observe in `onViewCreated` with `viewLifecycleOwner`. Every view then gets its own observer, which receives the current value when that view starts and is removed when the view is destroyed. I could move the whole existing observer there, but it also sets `addCategoryVisible` from `it.isEmpty()`. Running that again for each view would close a section that the user has opened over a non-empty list. So that single assignment stays in the `onCreate` observer, which still runs only for values it has not seen, and only the adapter work moves.

Take a list holding categories "a" and "b", with "b" passed to `newInstance`. The first view shows both and selects "b", today and afterwards. If the view is then rebuilt while the list is unchanged, the present code leaves the new adapter with no items and a null listener; the new code calls `setItems` with both categories, then `selectItem("b")`, and the adapter has the original listener. If a third category arrives while there is no view, the present code does fill the list on return, because that value is new to the observer, but the listener is still null. With the change, that case has all three categories and a working listener.

The id that gets selected after a rebuild is still the one from the arguments, exactly as on every list update today, so I leave that rule alone. The header comment describes the old observer and the old point of clearing the listener, so it has to be corrected too. A test should move the parent to the back stack and return, then check that the rows are present, that a pick reaches the listener, and that an opened add-category section over a non-empty list is still open.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom sheet listing categories that the user can pick, create or delete. The fragment
- * observes the view model's category list from onCreate and pushes each update into the adapter,
- * re-selecting the category id passed through newInstance. The adapter exists only between
- * onCreateView and onDestroyView, so updates that arrive without a view are skipped. The done
+ * Shows a bottom sheet listing categories that the user can pick, create or delete. The adapter
+ * exists only between onCreateView and onDestroyView, so each view observes the view model's
+ * category list anew and pushes every update into its adapter, re-selecting the category id passed
+ * through newInstance. A separate observer from onCreate opens the add-category section. The done
  * button sends the typed title and the chosen colour to the view model, and a long press asks for
  * confirmation before deleting. The item listener must be set before the view is created, because
- * it is handed to the adapter there and cleared in onDestroyView.
+ * it is handed to the adapter there. It is kept until onDestroy, so that a rebuilt view gets it too.
  */
 package com.drareto.feature.mySongs.selectCategory
 
@@ -51,14 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment is the owner here, so values arrive only once it is started, which is after
-        // onCreateView has built the adapter. An empty list opens the add-category section.
+        // An empty list opens the add-category section. The fragment is the owner here, so that a
+        // rebuilt view does not close a section the user has opened.
         viewModel.items.observe(this) {
             viewModel.addCategoryVisible.set(it.isEmpty())
-            adapter?.run {
-                setItems(it)
-                selectItem(arguments?.getString("selectedCategoryId"))
-            }
         }
     }
 
@@ -80,11 +76,26 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view is the owner here, so the new adapter of a rebuilt view receives the current list.
+        viewModel.items.observe(viewLifecycleOwner) {
+            adapter?.run {
+                setItems(it)
+                selectItem(arguments?.getString("selectedCategoryId"))
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding?.lifecycleOwner = null
         _binding = null
         adapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         itemSelectedListener = null
     }
 
